If the user leaves the splash screen while the move to the home screen is still pending, the app starts home from the background anyway and closes the splash. Home may then pop up over whatever the user is doing, or the system may block it and leave nothing to return to. Home should open only while the splash is visible, otherwise as soon as the user comes back.

enterHomeOnce launches a job in lifecycleScope, waits for delayMs, checks shouldEnterYysHome again, and then sets hasEnteredHome, starts YYSMainActivity and finishes. lifecycleScope is cancelled only when the activity is destroyed, so the job keeps running while the activity is merely stopped. The guard does not help either, because it looks at hasEnteredHome, isFinishing and isDestroyed, and all three are false for a stopped activity. Recent Android versions restrict activity starts from the background, so startActivity may be silently dropped. finish() still runs after it, and the user then loses the splash without getting home.

Take enterHomeOnce(300) with the user pressing the Home key after 100 ms. Under the present lines, the delay ends at 300 ms, the guard passes, hasEnteredHome becomes true, and both startActivity and finish() run while the app is in the background. Under the new lines, the delay still ends at 300 ms, but the job then waits. When the user returns and the activity reaches STARTED, the guard passes and home opens without a second delay. If the user never leaves, the state is already STARTED when the 300 ms are over, so home opens at the same moment as today. A call with delayMs of 0 while the activity is stopped waits in the same way, and that is a difference a caller can notice.

I considered adding the lifecycle state to shouldEnterYysHome, but that would discard the request instead of postponing it, and the user could come back to a splash that never moves on. Cancelling the job when the activity stops has the same flaw unless something schedules it again later. A separate pending flag checked on return would work, but it is one more piece of state to keep in step with hasEnteredHome and enterHomeJob. Wrapping the final step in repeatOnLifecycle with Lifecycle.State.STARTED keeps the waiting inside enterHomeJob, so a newer request still replaces an older one, whether that one is in its delay or waiting for the screen. I choose STARTED over RESUMED so that a splash that is visible but not focused, as in split screen, still moves on.

repeatOnLifecycle runs its block again on every later start, so the second guard has to sit inside the block. Once hasEnteredHome is true, or the activity is finishing, a repeated run returns at once and the at-most-once promise holds. The block contains no suspending call, so a stop cannot interrupt it between setting hasEnteredHome and finish(). onDestroy already cancels enterHomeJob, and this now also covers an entry that is waiting for the screen, so its comment should say so.

A test should stop the activity during the delay, let the delay elapse, and assert that no home intent was started and that the activity is not finishing. After a restart it should see exactly one such intent, carrying HasInitAD as true. Existing tests open LoadingActivity and deliver a consent result to it. They should behave as before as long as they keep the activity started, which still has to be checked.

@@ -246,10 +246,13 @@
     }
 
     /**
-     * The guard runs twice: before the job is scheduled, and again after the delay, because the
-     * activity may have entered home or started finishing meanwhile. For example, a
-     * DelayToNextPage(500) followed at once by ToNextPage cancels the delayed job and enters
-     * immediately.
+     * The guard runs twice: before the job is scheduled, and again just before home is started,
+     * because the activity may have entered home or started finishing meanwhile. For example, a
+     * DelayToNextPage(500) followed at once by ToNextPage cancels the delayed job and, while this
+     * screen is visible, enters immediately.
+     *
+     * Home is started only while this activity is at least STARTED. If the user has left by the
+     * time the delay is over, the entry waits and goes ahead when the activity is started again.
      */
     private fun enterHomeOnce(delayMs: Long = 0) {
         if (!shouldEnterYysHome(hasEnteredHome, isFinishing, isDestroyed)) return
@@ -258,15 +261,20 @@
             if (delayMs > 0) {
                 delay(delayMs)
             }
-            if (!shouldEnterYysHome(hasEnteredHome, isFinishing, isDestroyed)) return@launch
-            hasEnteredHome = true
-            LogUtil.Log("LoadingActivity-enterHomeOnce")
-            val intent = Intent(this@LoadingActivity, YYSMainActivity::class.java)
-            intent.putExtra("HasInitAD", true)
-            startActivity(intent)
-            // Zero animation ids switch off the transition between this screen and home.
-            overridePendingTransition(0, 0)
-            finish()
+            // The block would run again on every later start, so the guard sits inside it.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (!shouldEnterYysHome(hasEnteredHome, isFinishing, isDestroyed)) {
+                    return@repeatOnLifecycle
+                }
+                hasEnteredHome = true
+                LogUtil.Log("LoadingActivity-enterHomeOnce")
+                val intent = Intent(this@LoadingActivity, YYSMainActivity::class.java)
+                intent.putExtra("HasInitAD", true)
+                startActivity(intent)
+                // Zero animation ids switch off the transition between this screen and home.
+                overridePendingTransition(0, 0)
+                finish()
+            }
         }
     }
 
@@ -328,7 +336,8 @@
     }
 
     override fun onDestroy() {
-        // Cancels a delayed entry still waiting, so it does not try to start home after teardown.
+        // Cancels an entry still waiting for its delay or for the screen to be visible again, so
+        // it does not try to start home after teardown.
         enterHomeJob?.cancel()
         super.onDestroy()
     }
